A share can carry a hash tag, but the combined text body holds only the share message and the download message. Any share target that posts that body therefore loses the tag unless its own code adds it. We want callers to be able to ask, per share, for the tag to close the combined text. It should be separated cleanly and should not be repeated when the text already has it. Shares that do not ask for this must keep exactly the text they have today, because some targets handle the tag themselves.

The class holds hashTag next to the two messages, yet getMessage only ever works with getShareMessage and getDownloadMessage. Its comment says as much: the two are joined with one space, or whichever is non-null is used, or the result is empty. So a caller can set a hash tag and then see a body without it. The Facebook provider takes its description from getMessage, so a tag set on the parameters does not reach that description through this route.

Always adding the tag would be the shortest answer, but it is the wrong one. The WhatsApp provider reads getHashTag on its own, probably to place the tag in its text, and if it also uses getMessage an unconditional tag could show up twice. I therefore want a choice that is off by default. A boolean field named hashTagInMessage starts as false in Java under either constructor, so existing shares need no change and get the same string.

I also considered a second method that returns the text with the tag. That would push the decision into every provider, while the code that fills the parameters is what knows whether a given share wants the tag. Keeping the choice on the object means providers go on calling getMessage as they do now. The field is public like its neighbours, and I give it a setter next to setHashTag. I leave out a getter, since the public field can already be read directly.

The separator needs some care. One caller sets an empty download message along with a hash tag. With share message "Look" and download message "", the present join yields "Look " with a trailing space, because an empty string is not null. Blindly adding a space and "#Puzzle" would give two spaces in a row. So when a tag is about to be added, I trim the joined text first and then put one space before the tag, which gives "Look #Puzzle". With the option off, the result is still "Look " with its trailing space; I do not want to alter that quietly.

The same trimming covers the case with no real text. If both messages are null, the body is "" today, and with the option on it becomes just "#Puzzle", with no leading space. If both are empty strings, the join is a single space, which trims to nothing and again leaves the tag alone. The cost is that a deliberate trailing line break in the download message is lost once a tag is added. I accept that for an option the caller has to switch on, and the comment on getMessage should mention the trimming.

A message may already contain the tag, and then nothing should be added. A plain contains check is too loose: "Try #PuzzleDay" contains "#Puzzle" but is a different tag. I look at the character after each match and count it only if the text ends there or the next character is not a letter, digit or underscore. So "Try #Puzzle!" stays as it is, while "Try #PuzzleDay" becomes "Try #PuzzleDay #Puzzle". The search has to go on after a failed match, because the real tag may come later. The comparison is case-sensitive, which is enough for text and tag written by the same app.

A null or blank tag means there is nothing to add, so the joined text comes back untouched, including its whitespace. I do not insert a missing "#" either: the class takes hashTag as given everywhere else, and guessing at its format would surprise callers. The opening comment of the class and the one on getMessage both describe the body as the two messages only, so both need to mention the option.

Tests should pin the default first: with a tag set and the option off, "Look" and "Get it" still give "Look Get it". With it on, they give "Look Get it #Puzzle". Beyond that I would cover the empty download message, both messages null, a blank tag, a tag already present before punctuation, and a longer tag that merely starts the same way.

@@ -1,9 +1,9 @@
 /*
  * Carries the content and links for one share. It is built either empty and filled through setters
  * and public fields, or through the constructor, which covers the common text, link and image
- * fields. getMessage joins the share and download messages into a single text body. The Facebook
- * fields and twitterDownloadMessage have no setters, so they are assigned through the public
- * fields directly.
+ * fields. getMessage joins the share and download messages into a single text body, and closes it
+ * with hashTag when hashTagInMessage is set. The Facebook fields and twitterDownloadMessage have no
+ * setters, so they are assigned through the public fields directly.
  */
 package com.alvolor.sharedlibs.socialnetwork;
 
@@ -19,6 +19,11 @@
     public String photoFileLink;
     public Bitmap bitmap;
     public String hashTag;
+    /**
+     * When true, getMessage ends with hashTag. Leave it false for targets that add the tag
+     * themselves.
+     */
+    public boolean hashTagInMessage;
     public String appName;
     public String title;
     public String downloadMessage;
@@ -73,6 +78,8 @@
      * Joins the two with one space when both are present, falls back to whichever one is non-null,
      * and returns an empty string when both are null; for example, share "Look" and download "Get
      * it" give "Look Get it", while share "Look" with a null download gives "Look".
+     * When hashTagInMessage is set, the joined text is trimmed and hashTag follows after one space,
+     * unless the tag is blank or the text already has it; the text is then returned as joined.
      */
     public String getMessage() {
         String message = "";
@@ -83,7 +90,33 @@
         } else if(getDownloadMessage() != null) {
             message = getDownloadMessage();
         }
-        return message;
+        return hashTagInMessage ? addHashTag(message) : message;
+    }
+    private String addHashTag(String message) {
+        String tag = getHashTag() != null ? getHashTag().trim() : "";
+        if (tag.isEmpty() || containsTag(message, tag)) {
+            return message;
+        }
+        String text = message.trim();
+        return text.isEmpty() ? tag : text + " " + tag;
+    }
+    /**
+     * A longer tag that only starts with the given one does not count as a match.
+     */
+    private static boolean containsTag(String message, String tag) {
+        int start = message.indexOf(tag);
+        while (start >= 0) {
+            int end = start + tag.length();
+            if (end == message.length()) {
+                return true;
+            }
+            char next = message.charAt(end);
+            if (!Character.isLetterOrDigit(next) && next != '_') {
+                return true;
+            }
+            start = message.indexOf(tag, start + 1);
+        }
+        return false;
     }
     public String getPhotoFileLink() {
         return photoFileLink;
@@ -109,6 +142,9 @@
     }
     public void setHashTag(String hashTag) {
         this.hashTag = hashTag;
+    }
+    public void setHashTagInMessage(boolean hashTagInMessage) {
+        this.hashTagInMessage = hashTagInMessage;
     }
     public void setPhotoFileLink(String photoFileLink) {
         this.photoFileLink = photoFileLink;
